Calling showToast or showToastResource several times in a row, for example when a user keeps tapping a button that fails validation, queues every toast. They keep appearing one after another long after the user stops. A new prompt from a screen should replace the one still showing.

Right now both toast helpers call Toast.makeText(...).show() and then drop the Toast. Every call adds an independent toast to the system queue, and each one is shown for its full LENGTH_SHORT duration before the next one appears. These helpers serve validation and hint prompts from activities, popups and adapters, such as the purchase-count prompt or the mobile-number check. So a few quick taps on the same button produce a row of identical messages that keeps running after the user has corrected the input or left the screen.

The fix belongs in the two helpers, because every caller goes through them. I keep a reference to the last toast this activity showed. Before showing a new one I cancel that toast, then store and show the new one. I considered calling setText on a single reused Toast instance. That behaves inconsistently across platform versions once the toast is already on screen. Cancelling and creating a fresh toast is simpler and works for both the String and the resource-id variant. Both helpers hand their Toast to one private method, so the replacement rule lives in one place.

The field is private and per activity, so subclasses and external callers such as popups that call activity.showToast keep the same signatures and get the same message text and duration. Only the queuing changes. The first call finds no previous toast and simply shows. Toasts raised by a different activity are not cancelled by this one, which is acceptable because each screen handles its own prompts. A test should call showToast three times in a row and check that only the last toast is still pending. It should also check that mixing showToast and showToastResource replaces across both methods.

Example: showToast("a"), showToast("b"), showToast("c") in quick succession. Today "a", "b" and "c" each appear for a full short duration, one after another. With the change, "a" and "b" are cancelled as soon as their successor arrives, and only "c" remains on screen for its duration.

@@ -31,6 +31,8 @@
 	public DisplayImageOptions displayOptions;
 	/** 用户配置（同 app.getConfig()） */
 	public AppConfig2 appConfig;
+	/** 当前页面最近一次显示的提示，新提示会替换它 */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +111,21 @@
 	}
 
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
 	}
 
 	public void showToastResource(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+	}
+
+	// A new prompt replaces the one still on screen instead of queuing behind it, so repeated
+	// calls do not leave a backlog of toasts showing after the user stops.
+	private void replaceToast(Toast next) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = next;
+		toast.show();
 	}
 
 	/** 退出应用：关闭所有页面并结束进程 */
